The capture dialog always opens with no answer chosen in any of its three grids. Both screens that use it keep a builder around and receive the user's answers as labels. They have no way to show the dialog again with those answers already picked, or to default a grid to a likely choice. Users end up tapping the same options again. Callers should be able to preselect options, either by the label they got back or by position. Values that do not match a grid should leave that grid as it is rather than fail.

Right now the builder fills three grids with fixed labels in its constructor. Each grid gets its own CaptureSolutionAdapter, and the only thing that ever records a choice is the item click listener, which calls setSelect with the tapped position. When the get button is pressed, onClick reads getSelect from each adapter and passes the label at that position to OnListener.onGet. A caller therefore receives plain label strings, but nothing on the builder accepts a choice going the other way. The only way a grid gets a selection is a tap.

That matters because the callers hold on to the builder in a field, a CaptureSolutionDialog.Builder named builderDialog, and they receive the three labels in their listener. If a user has already answered once, the natural thing is to reopen the dialog with those answers in place. A screen may also want to steer a grid toward a sensible default. Today neither is possible without reaching into the adapters, and they are private.

I want two public entry points, both returning the builder so they chain like setListener. One takes three labels, matching the shape of onGet, so a caller can feed back exactly what it was given. The other takes three positions for callers that think in terms of grid order. Both end in the same call the click listeners already make, setSelect on the matching adapter. A preselected grid should then probably look and behave exactly as if the user had tapped it, and the get button path needs no special case.

I considered exposing the adapters or adding a per-grid setter for each of the three. Exposing adapters leaks the internal widget choice to both screens. Three separate setters triple the surface for something that is almost always done together. A single three-argument call mirrors onGet and keeps the builder the only thing callers talk to.

Validation goes through the option lists, listOne, listTwo and listThree, which are already kept as fields. A position is applied only when it is at least 0 and below the list's size. A label is turned into a position with indexOf on the same list. A label that is not present gives -1 and falls out through the same bounds check. A null label is skipped before the lookup. Because of that, null works as "leave this grid alone" for the label version. Any negative number such as -1 does the same for the position version. Invalid input never throws and never clears a choice that is already there. I put the logic in two small private static helpers, one for positions and one for labels that delegates to it, so the three grids share one rule.

Some examples using the current lists. setSelected("信用贷", "5-10万", null) selects position 1 in the first grid and position 1 in the second, and does not touch the third. Today there is no such call, so all three grids start unselected until tapped. setSelected(2, 4, 1) selects "以上都有" in the first grid and "还未逾期" in the third. The 4 is ignored because listTwo holds four labels, so valid positions run from 0 to 3. A label like "100万" that is not in the second list is ignored the same way.

Overload resolution is fine. setSelected(null, null, null) can only bind to the String version, since an int cannot be null. Integer literals bind to the int version. Existing callers only use the constructor and setListener, so nothing they do changes. onGet keeps its signature, which matters because both screens implement it as anonymous classes.

Timing is simple. The adapters are created, attached and filled in the constructor, so any call made after construction sees the full lists and working adapters. Calling it before show is the expected use. Calling it while the dialog is open should also work, since setSelect is the same call a tap makes. The show override still sends users to RePopupClient when that is enabled, and in that case the preselection is simply never seen.

Some comments have to follow. The OnListener doc should say its labels can be handed back to restore a choice. The comment on the option lists should mention that they are also used to check preselected values. The comment in onClick should say the recorded position may come from a tap or a preset.

A test should build the dialog, call the label version with one real label, one unknown label and a null, press the get button, and check that onGet receives the real label in the matching position while the other grids keep whatever they had. A second case should pass out-of-range positions, such as 3 for listOne and 2 for listThree, and confirm nothing is selected by them. A third should check that a preset followed by a tap ends with the tapped value.

@@ -27,7 +27,8 @@
 public class CaptureSolutionDialog {
 
     /**
-     * Receives one label per grid, in the order of the first, second and third grid.
+     * Receives one label per grid, in the order of the first, second and third grid. The same
+     * labels can be passed back to Builder.setSelected to restore the choice next time.
      */
     public interface OnListener {
         void onGet(String one, String two, String three);
@@ -41,6 +42,7 @@
         private final ShapeTextView stvGet;
         /**
          * Option labels are added once in the constructor and then handed to the matching adapter.
+         * They are also used to check positions and labels passed to setSelected.
          */
         private final ArrayList<String> listOne = new ArrayList<>();
         private final ArrayList<String> listTwo = new ArrayList<>();
@@ -162,7 +164,8 @@
                     return;
                 }
 
-                // Reads each adapter's recorded position and passes the label at that position.
+                // Reads each adapter's recorded position, whether it came from a tap or from
+                // setSelected, and passes the label at that position.
                 mListener.onGet(
                         mAdapterOne.getItem(mAdapterOne.getSelect()),
                         mAdapterTwo.getItem(mAdapterTwo.getSelect()),
@@ -177,6 +180,29 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects one option per grid by its label, for example the labels received in
+         * OnListener.onGet. A null label, or one that is not offered in that grid, leaves the grid
+         * as it is.
+         */
+        public Builder setSelected(String one, String two, String three) {
+            selectLabel(mAdapterOne, listOne, one);
+            selectLabel(mAdapterTwo, listTwo, two);
+            selectLabel(mAdapterThree, listThree, three);
+            return this;
+        }
+
+        /**
+         * Preselects one option per grid by its position in that grid. A negative position, or one
+         * past the last option, leaves the grid as it is.
+         */
+        public Builder setSelected(int one, int two, int three) {
+            selectPosition(mAdapterOne, listOne, one);
+            selectPosition(mAdapterTwo, listTwo, two);
+            selectPosition(mAdapterThree, listThree, three);
             return this;
         }
 
@@ -195,5 +221,26 @@
         public BaseDialog create() {
             return super.create();
         }
+
+        /**
+         * Records the position in the adapter only when it points at one of the grid's options.
+         */
+        private static void selectPosition(CaptureSolutionAdapter adapter, ArrayList<String> list, int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            adapter.setSelect(position);
+        }
+
+        /**
+         * Looks the label up in the grid's options and selects it, ignoring null and unknown
+         * labels.
+         */
+        private static void selectLabel(CaptureSolutionAdapter adapter, ArrayList<String> list, String label) {
+            if (label == null) {
+                return;
+            }
+            selectPosition(adapter, list, list.indexOf(label));
+        }
     }
 }
